One dispatcher instance answers three invoke overloads, and the same caseIndex means something different in each. If an instance meant for one overload is called through another, the index drops into that overload's catch-all branch. The mistake then surfaces as a cast failure about an unrelated screen, or with a null receiver it gets past the cast. Whoever builds an instance should be able to state, optionally, how many arguments it is meant to be called with. A call with a different count should then fail at once, naming the index and both counts. Instances built as today must behave exactly as they do now.

The dispatcher holds a caseIndex and a receiver, and each invoke overload runs its own switch over that index. The numbers are shared but their meanings are not: the field comment itself says that 4 selects MediaDetailsFragment in invoke(), while the same 4 given to invoke(Object) has no case and lands in the default branch. Nothing in an instance records which overload its creator had in mind, so the object cannot tell a correct call from a mistaken one.

The cost shows up in the error. Take caseIndex 4 with a MediaDetailsFragment receiver, called with one argument. Today invoke(Object) goes straight into its switch, 4 is among the indices listed as having no case, and the default branch takes over. That branch serves some other type, so the receiver probably fails its cast and the caller gets a ClassCastException about a class that has nothing to do with the details screen. The message mentions neither the index nor the wrong call shape, which are the two facts needed to find the bug.

A null receiver is worse. The constructor keeps it unchecked, and its comment points out that casting null never fails. A mismatched call therefore reaches the wrong static method with null, and whatever happens next depends on that method.

What is missing is a statement of intent, and only the creator can supply it. I add a second constructor that takes the argument count along with the index and the receiver, and I store it in a final field. Each invoke overload compares its own count with the stored one before it looks at caseIndex. With index 4 built for 0 arguments, invoke() still reaches the MediaDetailsFragment case, while invoke(Object) throws IllegalStateException with the text "caseIndex 4 was built for 0 argument(s) but was invoked with 1".

The obvious alternative is to make the default branches reject unknown indices. I don't want that, because those branches are real targets: the comment on invoke() says that any index other than 4, 6, 8 and 9 reaches the ShopGpsFragment branch. Some index outside that list is probably in proper use for it, and the switch cannot tell that index from a stray one. Giving each default target an explicit number would mean knowing every number in use across the program, which I would have to check and which this feature doesn't need. A count chosen by the creator works equally well for listed and catch-all indices.

I also considered deriving the count from caseIndex with a table inside the class. It would repeat the switches, have to be kept in step with them, and still be guessing for every index that only a default branch handles. Asking the creator is smaller and more accurate. The cost is that an instance gets the protection only where someone opts in, which I accept because the existing behaviour has to stay the default.

For that default, the two-argument constructor stores a private marker, -1, meaning no count was given, and the check lets such an instance through every overload. A caseIndex 5 instance built the old way and invoked with no arguments still goes to the ShopGpsFragment branch, just as it does now. The same index built for 1 argument refuses that call and reports that it was built for 1 argument(s) but was invoked with 0. Neither the signature nor the public fields of the present class change, so existing construction sites keep compiling.

The new constructor accepts only 0, 1 and 3, since those are the counts the invoke overloads take. Passing 2 would create an object on which every invoke fails, so I throw IllegalArgumentException while the mistake is still next to its cause. The marker value is refused there as well: leaving an instance open is what the shorter constructor is for, and I see no reason to have two ways of saying it. The receiver gets no new check, so a null one is stored as before.

The get method sits outside all this. It returns the stored receiver without consulting caseIndex, so there is no wrong branch for it to fall into, and an instance with a stated count still answers it. I say so in the constructor comment, because a reader might otherwise expect the count to close that path too. Three existing comments need touching as well: the header speaks of both fields and one constructor, while the notes on caseIndex and on invoke() describe the catch-all as if it were always reachable.

A test should pin down that index 4 built for 0 arguments throws IllegalStateException from the one-argument and three-argument overloads, with the index and both counts in the message, and that get still returns the receiver. It should also confirm that counts 2 and -1 are rejected at construction. Finally, an instance from the two-argument constructor called through a mismatched overload must never produce the new exception, since that is the compatibility promise. These cases need no real screen, because the count check comes before any cast.

@@ -3,8 +3,10 @@
  * an instance with a caseIndex and the object the callback belongs to, then calls one of the
  * invoke overloads or get. Each invoke overload switches on caseIndex and forwards the receiver,
  * cast to the expected type, plus any arguments to a static method on that type; get ignores
- * caseIndex and returns the receiver itself. Both fields are final and set only in the
- * constructor, so one instance always reaches the same target for a given overload.
+ * caseIndex and returns the receiver itself. All fields are final and set only in the
+ * constructors, so one instance always reaches the same target for a given overload. A caller
+ * may also state the argument count an instance is meant for; an invoke overload with another
+ * count then refuses the call before it looks at caseIndex.
  */
 package jp.co.lannorio.ui.setting.secretquestion;
 
@@ -61,9 +63,17 @@
     /**
      * Chooses the target method, but the same number means different things per overload: 4
      * selects MediaDetailsFragment in invoke(), while 4 passed to invoke(Object) falls to that
-     * overload's default branch because it has no case there.
+     * overload's default branch because it has no case there, unless argumentCount rules that
+     * overload out first.
      */
     public final int caseIndex;
+    /** Value of argumentCount for an instance that may be called through every invoke overload. */
+    private static final int ANY_ARGUMENT_COUNT = -1;
+    /**
+     * Number of arguments the creator means this instance to be invoked with (0, 1 or 3), or
+     * ANY_ARGUMENT_COUNT when none was stated.
+     */
+    private final int argumentCount;
     /**
      * Object the selected static method acts on; each case casts it, so a receiver of another
      * runtime type makes that call throw ClassCastException. It is also what get returns.
@@ -77,6 +87,32 @@
     public DataActionDispatcher(int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.argumentCount = ANY_ARGUMENT_COUNT;
+    }
+
+    /**
+     * Ties the instance to the invoke overload that takes argumentCount arguments; the other two
+     * then throw IllegalStateException. get stays usable, as it never reads caseIndex. A count
+     * that no overload takes is rejected here with IllegalArgumentException.
+     */
+    public DataActionDispatcher(int caseIndex, Object receiver, int argumentCount) {
+        if (argumentCount != 0 && argumentCount != 1 && argumentCount != 3) {
+            throw new IllegalArgumentException("No invoke overload takes " + argumentCount + " argument(s)");
+        }
+        this.caseIndex = caseIndex;
+        this.receiver = receiver;
+        this.argumentCount = argumentCount;
+    }
+
+    /**
+     * Stops a call whose argument count differs from the stated one, so that caseIndex is not
+     * looked up in a switch it was never meant for.
+     */
+    private void checkArgumentCount(int actualCount) {
+        if (this.argumentCount != ANY_ARGUMENT_COUNT && this.argumentCount != actualCount) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " was built for " + this.argumentCount
+                    + " argument(s) but was invoked with " + actualCount);
+        }
     }
 
     /**
@@ -95,6 +131,7 @@
      */
     @Override
     public final Object invoke(Object argument) {
+        checkArgumentCount(1);
         // Indices with no case here (3, 4, 6, 8, 9, 11, 16, 23, anything above 28 and any negative
         // value) all fall to the default branch.
         switch (this.caseIndex) {
@@ -154,10 +191,12 @@
 
     /**
      * No-argument path: only the receiver is passed on, and any index other than 4, 6, 8 and 9
-     * reaches the ShopGpsFragment branch.
+     * reaches the ShopGpsFragment branch, provided the instance was not built for another
+     * argument count.
      */
     @Override
     public final Object invoke() {
+        checkArgumentCount(0);
         switch (this.caseIndex) {
             case 4:
                 return MediaDetailsFragment.displayChainTutorial$lambda$27((MediaDetailsFragment) this.receiver);
@@ -180,6 +219,7 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        checkArgumentCount(3);
         switch (this.caseIndex) {
             case 3:
                 return ShopInfoFlierFragment.onFlierAction((ShopInfoFlierFragment) this.receiver, (String) first, (String) second, (Boolean) third);
